The sound picker for the Galar birds stays fully active even when "Sonido de aves de Galar" is switched off. It looks as if picking a sound still matters. The picker should appear inactive and ignore taps while that switch is off, and come back as soon as it is turned on again.

Right now `pref` builds a `Switch`, reads its state from `FeedStore.prefs`, and saves every change with `putBoolean`. Nothing else on screen reacts to the switch. In `render` the `PokemonSoundPicker` is added right after the sound switch, as an unrelated view. Turning the sound off therefore leaves the picker looking and behaving exactly as it does when sound is on. The result is a control whose choice has no effect, with nothing to say so.

I want the link between the two controls to sit in `pref`, because that is where the switch state is read and written. So I give `pref` an optional dependent view. The existing three-argument form becomes a thin call with no dependent, which keeps the alert and autocatch switches exactly as they are. The alternative is to have `pref` return the switch and install a second listener on it in `render`. That would either replace the saving listener or repeat the `putBoolean` call, and I would rather keep persistence in one place. The picker is created before the switch so it can be passed in, and it is still added right after the switch, so the order on screen is unchanged.

Disabling has to reach the children. `setEnabled` on a container does not stop its children from handling taps, and the picker is probably a layout of several views. So I walk the view tree to set the enabled state, and I set alpha only on the top view. Setting alpha on every level would multiply and fade nested children much further. One edge case needs checking: if the picker disables one of its own children on purpose, turning sound back on would re-enable that child. The picker probably does not rely on that, but it should be confirmed.

For example, with `galar_sound` stored as false, the screen today shows the picker at full opacity and it is tappable. After the change the picker is drawn at 0.45 alpha and every view in it reports disabled. Toggling the switch to true sets alpha back to 1 and re-enables the tree immediately, with no call to `render`. A test should pin down both directions and check that the stored preference still follows the switch.

@@ -55,8 +55,9 @@
         rule();
         pref("Avisar cuando aparezca un ave de Galar", "galar_alert", true);
         text("Un aviso fijo muestra al ave de Galar y permite abrir su encuentro. La caminata o ruta queda en pausa hasta que la reanudes.", 12, 0xffaac0d0);
-        pref("Sonido de aves de Galar", "galar_sound", true);
-        addView(new PokemonSoundPicker(context, 1, false));
+        PokemonSoundPicker picker = new PokemonSoundPicker(context, 1, false);
+        pref("Sonido de aves de Galar", "galar_sound", true, picker);
+        addView(picker);
         action("Ver ejemplo del aviso", () -> GalarAlerts.preview(context));
         rule();
         pref("Auto-capturar aves de Galar", "galar_autocatch", false);
@@ -151,14 +152,38 @@
     }
 
     private void pref(String title, String key, boolean defaultValue) {
+        pref(title, key, defaultValue, null);
+    }
+
+    private void pref(String title, String key, boolean defaultValue,
+                      android.view.View dependent) {
         Switch toggle = new Switch(context);
         toggle.setText(UiStrings.t(title));
         toggle.setTextColor(0xffedf5fc);
         toggle.setTextSize(14);
         toggle.setPadding(dp(4), dp(12), dp(4), dp(12));
         toggle.setChecked(FeedStore.prefs(context).getBoolean(key, defaultValue));
-        toggle.setOnCheckedChangeListener((button, checked) ->
-                FeedStore.prefs(context).edit().putBoolean(key, checked).apply());
+        follow(dependent, toggle.isChecked());
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            FeedStore.prefs(context).edit().putBoolean(key, checked).apply();
+            follow(dependent, checked);
+        });
         addView(toggle);
     }
+
+    private static void follow(android.view.View dependent, boolean enabled) {
+        if (dependent == null) return;
+        dependent.setAlpha(enabled ? 1f : 0.45f);
+        enableTree(dependent, enabled);
+    }
+
+    private static void enableTree(android.view.View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableTree(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
